Some failures on the suite-switching screen pass without a word. If the server answers a switch request or the list request with an HTTP error, nothing appears. If the switch is accepted but the account refresh comes back empty or refused, the screen just stays open, and the user cannot tell that the suite has already changed. A refusal without a message gives no readable reason, and confirming with no suite checked sends a request that names none. Every such case should tell the user what happened, and a confirmation without a suite should send nothing.

I start with what the user sees after confirming. The switch response is handled only when its body is non-null, and the comment beside it says outright that Retrofit gives a null body for non-2xx responses and that nothing is shown then. So a server error looks exactly like a tap that did nothing. The onFailure handler does toast, but an HTTP error response arrives through onResponse, so that handler is no help here.

The account refresh is worse, because it runs after the server has accepted the switch. A null body returns at once, and a failed result or null data falls through both conditions to the end of the method. In all three cases the suite is already changed on the server while the screen stays open in silence. The natural reading is that the switch failed, which is the opposite of the truth.

The list request has the same gap: a refused result toasts the server's message, and a null body falls out of the block with no else. There is a smaller weakness in both refusal branches too. They pass result.getMsg() straight to the toast, so a refusal whose message is null or empty leaves the user with no readable reason.

The confirm handler has a different fault. It copies the ID from whichever row is checked and then carries on regardless. Its own comment admits that if none is checked the customer ID stays unset, and the request goes out anyway. That state is probably reachable when the list is reloaded after a tap and no row comes back as the default. Asking the server to switch to an unnamed suite can at best produce a confusing refusal, so the handler should stop there, close the dialog and say 请先选择要更改的套房.

For the switch and list requests I want one small private method, toastFailure, that takes the result and a fallback text. It shows the server's message when there is one and the fallback otherwise, and it accepts a null result. With that, the switch response needs only two branches: success goes on to getUserInfo, and everything else is a failure to report. I could put a separate null check and a separate blank check at each call site, but that spreads the same decision over several branches and makes the next omission easy.

The refresh deliberately does not go through that method. A server message about a failed account query, shown alone, would hide the more important fact that the switch went through. I use a fixed text, 套房已切换，账户信息刷新失败，请稍后重试, for all three cases. The cost is that the server's own reason is not displayed there, and I accept that because what the user needs first is the state of the suite. The existing onFailure text blames the network; here a response did arrive, so the new one only suggests trying again later.

Take a switch request answered with HTTP 500. Today result is null, the condition is false and no toast appears. With the new lines the else branch runs, toastFailure sees a null result and shows 切换套房失败，请稍后重试. Now take a refusal whose message is 套房已停用: today that text is toasted, and it still is, because a non-empty message wins over the fallback. The same refusal with an empty message gets the fallback instead of an empty text.

For the refresh, take a successful result whose data is null. Today the inner condition is false and the method ends. Afterwards the flow reaches the toast below the block and the screen stays open, as it does now. The good path has to return right after finish(), otherwise the failure text would follow the success one; that return is the one detail here that is easy to lose. The steps leading up to finish() keep their order.

The list failure text is 套房列表加载失败，请下拉重试, used for a null body and for a refusal without a message. Neither branch touches the rows or the button, so whatever is on screen remains. One thing still has to be checked: the callback base class used for the list request may already show something for an HTTP error, in which case the user would get two toasts. The comments that describe silent endings and the unset ID become false, so they have to change along with the behaviour.

A test already starts this screen through SwitchSuiteActivity.start, so that is the place to pin this down. It should cover a null body for each of the three requests, a refusal with and without a message for the switch and the list, and a refused or empty refresh that leaves the screen open with the already-switched text. It should also confirm with no row checked and assert that no switch request is sent, and check that a good refresh shows only the success toast.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -141,16 +142,24 @@
                             @Override
                             public void onClick(View view) {
                                 // Takes the checked row. Row taps leave exactly one row checked,
-                                // and if none is checked the customer ID stays unset.
+                                // and if none is checked the user is asked to pick one and no
+                                // request is sent.
                                 SwitchSuiteModel model = new SwitchSuiteModel();
                                 String customerName = "";
+                                boolean hasChecked = false;
                                 if (customerList.size() > 0) {
                                     for (CustomerModel c : customerList) {
                                         if (c.isCheck()) {
                                             model.setFCustomerID(c.getfCustomerID());
                                             customerName = c.getfCustomerName();
+                                            hasChecked = true;
                                         }
                                     }
+                                }
+                                if (!hasChecked) {
+                                    dialog.dismiss();
+                                    ToastUtils.showShort("请先选择要更改的套房");
+                                    return;
                                 }
                                 model.setFUserID(userId);
                                 switchSuite(model, customerName);
@@ -177,16 +186,14 @@
             @Override
             public void onResponse(Call<ApiResult<String>> call, Response<ApiResult<String>> response) {
                 ApiResult<String> result = response.body();
-                // Retrofit gives a null body for non-2xx responses, and in that case nothing is
-                // shown.
-                if (result != null){
-                    if (result.isSuccess()){
-                        // Success alone doesn't close the screen; the screen only finishes once
-                        // the refreshed account data arrives in getUserInfo.
-                        getUserInfo();
-                    }else {
-                        ToastUtils.showShort(result.getMsg());
-                    }
+                if (result != null && result.isSuccess()){
+                    // Success alone doesn't close the screen; the screen only finishes once
+                    // the refreshed account data arrives in getUserInfo.
+                    getUserInfo();
+                }else {
+                    // Retrofit gives a null body for non-2xx responses, so this covers an HTTP
+                    // error as well as a refusal from the server.
+                    toastFailure(result, "切换套房失败，请稍后重试");
                 }
             }
 
@@ -234,12 +241,24 @@
                         btnSwitch.setVisibility(customerList.size() == 0?View.GONE:View.VISIBLE);
                         adapter.notifyDataSetChanged();
                     }else {
-                        ToastUtils.showShort(result.getMsg());
+                        toastFailure(result, "套房列表加载失败，请下拉重试");
                     }
-                }
-
-            }
-        });
+                }else {
+                    // An HTTP error; the rows already on screen are left as they are.
+                    toastFailure(null, "套房列表加载失败，请下拉重试");
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Toasts the reason given by the server, or the fallback when there is no result or it carries
+     * no message.
+     */
+    private void toastFailure(@Nullable ApiResult<?> result, String fallback){
+        CharSequence msg = result == null ? null : result.getMsg();
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     private void initRecyclerView() {
@@ -303,10 +322,9 @@
             @Override
             public void onResponse(Call<ApiResult<AccountModel>> call, Response<ApiResult<AccountModel>> response) {
                 ApiResult<AccountModel> result = response.body();
-                // A null body, a failed result, or a success with null data all end quietly and
-                // leave the screen open.
-                if (result == null) return;
-                if (result.isSuccess()) {
+                // A null body, a failed result, or a success with null data all reach the toast at
+                // the end and leave the screen open.
+                if (result != null && result.isSuccess()) {
                     AccountModel data = result.data;
                     if (data != null) {
                         // The account data is saved before the two events are posted and before
@@ -317,8 +335,12 @@
                         EventBus.getDefault().post(new AccountModelHolder(data));
                         AccountHelper.setLoginedNotTF(false);
                         finish();
+                        return;
                     }
                 }
+                // The server has already accepted the switch, so the text says so instead of
+                // showing only the reason the refresh failed.
+                ToastUtils.showShort("套房已切换，账户信息刷新失败，请稍后重试");
             }
 
             @Override
